When the system destroys the play screen and later recreates it, the viewer loses their place. The screen goes back to the video it was launched with, or requests the pushed video again. The list of earlier videos, the record of what was played, the refer and the play source all start from scratch. A recreated screen should resume on the video that was current, with those records intact and one set of side lists beside the player. Only the 30 most recent history entries need to survive. The playback position within the video is not part of this, and a fresh launch must behave as it does today.

The activity takes everything it knows from its intent. onCreate hands savedInstanceState to super and never looks at it again: it calls getExtra, tests mWid, and either starts the server request or builds the play view and plays mCurVideo with mRefer. The intent describes how the screen was opened, not where the viewer has got to since. After a recreation those can be two different videos, and the present code always picks the older one.

The same is true of the session records. initPlayer creates a new Stack, a new HashSet and a new ArrayList, then seeds mLocalHisWids with the wid of the starting video. That is right for a first launch, but on a recreation it discards everything collected so far. The play view reads this state through getPreVideo and playPrevious, and the local list fragment consults getPlayRecords and adds to getLocalHisWids, so the loss reaches the Previous control and probably the choice of local videos too.

Take a viewer who opens video A and moves on through B to C. The history is then [A, B, C] and the current video is C. If the process is killed in the background and the screen comes back, the present lines read A from the intent, create an empty history and play A. With the new lines the saved state supplies C as mCurVideo, the history returns as [A, B], and C plays. Once the play view records C again, the history is [A, B, C] and the previous video is B, as before.

The push path shows a second form of the problem. With a wid of "w1", onCreate goes into loadPushVideo on every creation, even if the viewer has long since left that video. I make the request depend on there being no saved session as well as on mWid being non-empty. If the screen dies while the first request is still running, there is no player and nothing is saved, so the recreated screen asks the server again exactly as it does now.

onSaveInstanceState is the natural place to save, because the system hands the bundle back to onCreate, which already receives it. The alternative the code suggests is to write the current video back into the intent with setIntent. That would cover only the video, and it would blur the extras that say how the screen was launched. Storing the session in preferences would be worse: it would outlive the screen and leak into an unrelated launch.

I save only when mPlayer exists. By the time initPlayer assigns mPlayer the three collections have been created and mCurVideo.wid has been read, so one check covers all of them. On the way back, the presence of a saved current video is what marks a session as restorable. A bundle that lacks it, such as one written during a pending push load, leaves mSavedSession null and the launch follows its usual route.

The container types need some care. A Stack is a List, and when a bundle is parcelled a list comes back as an ArrayList, so casting the saved value to Stack would fail after a real process death while appearing to work on a plain configuration change. I therefore copy the history into an ArrayList before saving and pour it into the new Stack on restore. The two sets of wids go in as string lists for the same reason. Video already travels through the intent as a serializable extra, so it needs nothing new.

The top of the history needs the most thought. It is normally the video on screen, and playing that video again probably makes the play view call recordHistory, which would push it a second time. With [A, B, C] restored untouched, the stack would become [A, B, C, C] and Previous would return C. So I pop the top entry when its wid equals that of the current video. If the last entry is a different video, because C had not been recorded yet at the time of saving, nothing is popped. This also holds if the screen is recreated twice before the recording happens: the second save holds [A, B] with C current, and [A, B] comes back.

A saved state has a size limit, and each history entry is a whole Video. A long evening of viewing could make the bundle large enough to be rejected, so I keep only the newest 30 entries. For a history of 45, the copy starts at index 15; for a history of 3, Math.max gives 0 and everything is kept. The wid lists are short strings and I save them in full, since dropping some would let videos already played look unplayed.

The play source cannot simply be worked out again. setPlaySource derives it from mRefer being "plike" and a non-zero flowSeq, but both can change as the viewer moves on, and resetSource lets other code overwrite it. I save mSource itself and have setPlaySource return it when a session is being restored. A saved null stays null, even where the rule would have produced "flag_from_attend_video".

The fragments have a fault of their own on this path. super.onCreate receives the saved state, so the support fragment manager restores the two fragments it held, and initFragment then adds another pair to the same frames. Using replace for both frames clears out whatever was restored and leaves one fragment in each, built for the restored video. On a fresh launch the frames are empty and replace does the same as add. Skipping initFragment on a restore is tempting, but the restored fragments may carry arguments from an earlier video, and I would rather build them from the state the activity now trusts.

The saved bundle is needed only while the play view is being set up, so I hold it in a field and set it to null at the end of initPlayView. This keeps initPlayView free of arguments, which matters because loadPushVideo probably shares it. It also means the collections are still created in initPlayer, so code asking for them before the player exists gets the same answer as today.

I leave two things alone. The position inside the video is not restored: the current video goes through the same mPlayer.play call as a normal start, and whatever resume support the player has is its own affair. I log no new analytics event either, since a recreation is not a choice the viewer made, and the video keeps the sequenceId it had when it was saved.

A test should recreate the activity through a parcelled bundle, not just an in-memory one, because only that exposes the list type problem. It should pin down that [A, B, C] with C current resumes on C and that Previous leads to B, that a push launch with a saved session sends no request, and that one without a session still does. It should also check that 45 entries come back as the newest 30 less the current one, that a null source survives, and that each frame holds a single fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a video and, beside the player, shows either a related-video list or a local-video list.
  * It starts from a Video passed in the intent, or from a wid/pid pair that is first resolved
- * through a server request. Then it builds the player, the two fragments and a topic broadcast
+ * through a server request. When the system recreates the activity, it starts from the saved play
+ * session instead. Then it builds the player, the two fragments and a topic broadcast
  * receiver. The next, previous and direct-jump paths all meet in playVideos. playVideos swaps the
  * current video, rebuilds the fragments, starts playback and logs one analytics event chosen by
  * the negative or non-negative pos code. mPlayHistories and mPlayRecords keep the back-stack and
@@ -66,9 +67,22 @@
 
 	public static final int POS_LOCAL_VIDEO = 3; // 本地视频位置
 
-	/**
-	 * Stays null until initPlayView runs. On the wid/pid path that happens only after the request
-	 * succeeds, so lifecycle callbacks must check it for null.
+	// Keys of the play session inside the saved instance state.
+	private static final String STATE_CUR_VIDEO = "state_cur_video";
+	private static final String STATE_REFER = "state_refer";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_HISTORIES = "state_histories";
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_LOCAL_WIDS = "state_local_wids";
+
+	/**
+	 * Only the newest history entries are saved, because the size of the saved state is limited.
+	 */
+	private static final int MAX_SAVED_HISTORIES = 30;
+
+	/**
+	 * Stays null until initPlayView runs. On the wid/pid path without a saved session that happens
+	 * only after the request succeeds, so lifecycle callbacks must check it for null.
 	 */
 	public PlayHelper mPlayer;
 	
@@ -78,9 +92,15 @@
 
 	/**
 	 * Set only when started through the wid/pid overload of invoke. A non-empty mWid makes
-	 * onCreate fetch the video from the server.
+	 * onCreate fetch the video from the server, unless a saved session is restored.
 	 */
 	String mWid, mPid;
+
+	/**
+	 * The saved instance state while a play session is being restored from it. It is null on a
+	 * fresh launch and again once initPlayView has finished.
+	 */
+	private Bundle mSavedSession;
 
 	/**
 	 * Created on the first loadPushVideo and reused by later retries.
@@ -166,9 +186,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_play_video);
 		getExtra();
-		// With a wid extra, playback waits for loadPushVideo's request. Otherwise the intent's
-		// Video is played at once, so mCurVideo must be non-null on that path.
-		if (StringUtils2.isNotEmpty(mWid)) {
+		restoreCurVideo(savedInstanceState);
+		// With a wid extra and no saved session, playback waits for loadPushVideo's request.
+		// Otherwise the saved Video or the intent's Video is played at once, so mCurVideo must be
+		// non-null on that path.
+		if (mSavedSession == null && StringUtils2.isNotEmpty(mWid)) {
 			loadPushVideo();
 		} else {
 			initPlayView();
@@ -188,6 +210,56 @@
 		initPlayer();
 		initFragment();
 		registerReceiver();
+		// Everything has been read from the saved session by now.
+		mSavedSession = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a player there is no session yet, and a recreated activity starts from the
+		// intent again.
+		if (mPlayer == null) {
+			return;
+		}
+		outState.putSerializable(STATE_CUR_VIDEO, mCurVideo);
+		outState.putString(STATE_REFER, mRefer);
+		outState.putString(STATE_SOURCE, mSource);
+		// Copied to an ArrayList because a parcelled Stack would not come back as a Stack.
+		int size = mPlayHistories.size();
+		int from = Math.max(0, size - MAX_SAVED_HISTORIES);
+		outState.putSerializable(STATE_HISTORIES, new ArrayList<Video>(mPlayHistories.subList(from, size)));
+		outState.putStringArrayList(STATE_RECORDS, new ArrayList<String>(mPlayRecords));
+		outState.putStringArrayList(STATE_LOCAL_WIDS, new ArrayList<String>(mLocalHisWids));
+	}
+
+	/**
+	 * Replaces the video and refer from the intent with the saved ones. Leaves mSavedSession null
+	 * when no session was saved.
+	 */
+	private void restoreCurVideo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Video video = (Video) savedInstanceState.getSerializable(STATE_CUR_VIDEO);
+		if (video == null) {
+			return;
+		}
+		mSavedSession = savedInstanceState;
+		mCurVideo = video;
+		mRefer = savedInstanceState.getString(STATE_REFER);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreHistories() {
+		mPlayHistories.addAll((List<Video>) mSavedSession.getSerializable(STATE_HISTORIES));
+		// The current video is played again and recorded again, so its own entry is dropped here to
+		// keep it from appearing twice.
+		if (!mPlayHistories.isEmpty() && mPlayHistories.peek().wid.equals(mCurVideo.wid)) {
+			mPlayHistories.pop();
+		}
+		mPlayRecords.addAll(mSavedSession.getStringArrayList(STATE_RECORDS));
+		mLocalHisWids.addAll(mSavedSession.getStringArrayList(STATE_LOCAL_WIDS));
 	}
 	
 	void loadPushVideo() {
@@ -280,6 +352,11 @@
 	private String mSource;
 	// 设置播放来源
 	private void setPlaySource() {
+		// A restored session keeps its source as it was, even if resetSource had changed it.
+		if (mSavedSession != null) {
+			mSource = mSavedSession.getString(STATE_SOURCE);
+			return;
+		}
 		// mSource stays null unless the refer is "plike" and the video has a non-zero flowSeq. It
 		// reaches the related fragment and controls whether refreshFragment rebuilds it.
 		if ("plike".equals(mRefer) && (mCurVideo.flowSeq != 0)) {
@@ -314,8 +391,12 @@
 		mPlayHistories = new Stack<Video>();
 		mPlayRecords = new HashSet<String>();
 		mLocalHisWids = new ArrayList<String>();
-		// Seeded with the first video's wid.
-		mLocalHisWids.add(mCurVideo.wid);
+		if (mSavedSession != null) {
+			restoreHistories();
+		} else {
+			// Seeded with the first video's wid.
+			mLocalHisWids.add(mCurVideo.wid);
+		}
 		mPlayController = (PlayController)findViewById(R.id.play_controller);
 		mPlayer = new PlayHelper(mPlayController);
 		mPlayer.showPrePlayView();
@@ -330,8 +411,10 @@
 		FragmentTransaction ft = manager.beginTransaction();
 		RelateVideoFragment relate = RelateVideoFragment.getInstance(mCurVideo, getReferSeq(), mSource);
 		LocalVideosFragment local = LocalVideosFragment.getInstance(mCurVideo, getReferSeq());
-		ft.add(R.id.frame_relate_video, relate);//显示的ID
-		ft.add(R.id.frame_local_video, local);
+		// After a recreation the manager has already restored the old fragments into these frames,
+		// so they are replaced and not stacked.
+		ft.replace(R.id.frame_relate_video, relate);//显示的ID
+		ft.replace(R.id.frame_local_video, local);
 		// commit throws IllegalStateException if the activity state has already been saved. The
 		// error is logged so the activity does not crash; the fragments are simply not added.
 		try{
